When the card's field list is refreshed before its data or listeners are set, or a single row is refreshed while rows and fields are out of step, nothing in the log says so. Warn in these cases, without logging card contents or changing behaviour.

Both refresh methods rest on conditions they never check aloud. The full refresh clears every child and calls fillListView, whatever state the view is in. If fieldList is still null, the form probably comes up with no rows and no hint why. If a listener is missing, the rows are built anyway, and the symptom only appears later, when a tap or a keystroke goes wrong. The single-row refresh is riskier: its comment demands a valid field index because child and field indexes line up, yet it calls removeViewAt before anything consults the list.

Take a card with three fields, a note row and a footer, so five children. Refreshing position 3 today removes the note row, and getItemView(3) then probably fails on the list lookup, far from the real mistake. With the check, a warning first reports row 3, fields=3 and rows=4. Now suppose a fourth field joins the list without a full refresh. Position 3 is a valid index, but the child there is still the note, which is silently replaced by a field row. A bounds check alone misses this, so I also compare the rows, less the footer, with the field count plus one for the note. That case logs fields=4 and rows=4.

I considered returning early on a bad position, but that would hide caller errors that surface today and change what the screens get. Warnings keep the order of calls and any exception as they are. ABizcardEdit and AMultiBizcardEdit both use the two refresh methods and pass all three listeners, so a correct sequence should stay quiet. The messages carry only counts, the position and which listeners are present, because field values are people's contact details and do not belong in a device log.

The single-row check has to tolerate a null fieldList itself, so that the warning comes out before the existing failure rather than causing a new one. A test should pin down that a full refresh followed by a valid single refresh logs nothing, with and without a footer, and that the appended-field case warns once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 
 public class FieldListView extends LinearLayout
 {
+	private static final String TAG = "FieldListView";
+
 	private View mFooterView;
 	private FieldList fieldList;
 	private Bizcard bizcard;
@@ -103,6 +106,15 @@
 	}
 	public void notifyDataSetChanged()
 	{
+		if(fieldList == null)
+		{
+			Log.w(TAG, "Full refresh without a field list: no field or note rows will be built");
+		}
+		else if(mLsnOnClick == null || mLsnTextChange == null || mLsnOnFocusChange == null)
+		{
+			Log.w(TAG, "Full refresh with a listener missing: click=" + (mLsnOnClick != null)
+					+ ", text=" + (mLsnTextChange != null) + ", focus=" + (mLsnOnFocusChange != null));
+		}
 		this.removeAllViews();
 		fillListView();
 		if(mFooterView != null)
@@ -114,6 +126,14 @@
 	{
 		// Rebuilds a single field row in place. position must be a valid field index, because
 		// child and field indexes line up.
+		int fields = fieldList != null ? fieldList.size() : 0;
+		int rows = this.getChildCount() - (mFooterView != null ? 1 : 0);
+		// One row per field plus the note row; anything else means the wrong child gets replaced.
+		if(position < 0 || position >= fields || rows != fields + 1)
+		{
+			Log.w(TAG, "Refresh of row " + position + " does not match the list: fields=" + fields
+					+ ", rows=" + rows + " (note row included)");
+		}
 		this.removeViewAt(position);
 		BizcardEditItem item = getItemView(position);
 		this.addView(item, position);
